The alert helpers crash with a ClassCastException whenever they are handed a Context that is not itself an Activity, such as a themed wrapper around one. They should find the Activity behind a wrapped Context, and quietly show nothing when there is no Activity at all.

Both String overloads of showAlert that draw a dialog begin with the same guard: they cast the incoming Context straight to Activity and ask it isFinishing(). The comment above the first one even warns that any other Context throws before anything is shown. The parameter is typed Context, though, and the int overloads pass it on unchanged, so nothing in the signatures steers callers away from a non-Activity Context. Callers today pass activities, getActivity() results and host activities. But a Context taken from a view, or from a themed dialog, is often a ContextThemeWrapper whose base is the Activity. Passing that crashes the app over what should be a harmless alert.

I want to walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. If the chain ends without one, as with the application context, the alert is skipped in the same way a finishing activity is skipped. A dialog needs an Activity window anyway. Simply catching the ClassCastException would not help with wrappers, which do have an Activity behind them. Changing the parameter type to Activity would break every caller that passes a Context. I keep handing the original context to LightAlertDialog.Builder.obtain so any theming from the wrapper is preserved. showNeedLogin already takes an Activity and needs nothing. The new code uses ContextWrapper, so it needs an import. The header comment and the inline comment both describe the cast, so both have to be rewritten.

Take a ContextThemeWrapper around a running MainActivity. Today it throws ClassCastException at the cast. With the unwrapping it reaches MainActivity, sees it is not finishing, and shows the dialog. The application context also throws today. With the unwrapping it yields no Activity, and the call returns without showing anything. A plain Activity behaves exactly as before.

A test should cover a wrapped Activity (the dialog shows), an application context (no crash and no dialog), and a finishing Activity behind a wrapper (still skipped). Both the message-only and the title-plus-message overloads need these cases.

@@ -2,13 +2,14 @@
  * Static helpers that show alert dialogs built with LightAlertDialog, plus a login prompt. The
  * overloads that take resource ids resolve them to strings and hand off to the String versions.
  * Those draw a dialog with an OK button that runs an optional action. Each method that draws a
- * dialog first skips it when the activity is finishing, and casts the passed Context to Activity
- * for that check.
+ * dialog first looks for the Activity behind the passed Context, unwrapping ContextWrappers, and
+ * skips the dialog when there is none or when that activity is finishing.
  */
 package com.zenneno.gamecc.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +36,20 @@
         showAlert(context, message, null);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showAlert(Context context, String message, final Runnable action) {
-        // Because of this cast, the Context must be an Activity; any other Context throws
-        // ClassCastException before anything is shown.
-        if (((Activity)context).isFinishing()) {
+        // A Context with no Activity behind it cannot host a dialog, so nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -69,7 +80,8 @@
      * closing it with back or an outside touch skips the action.
      */
     public static void showAlert(Context context, String title, String message, final Runnable action) {
-        if (((Activity)context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
